Batch unlock is all-or-nothing about free locks. If any persistent Lockable in the set is not currently locked, the whole call fails with the "not locked" error and nothing is released. Callers that collect a mixed set, such as a cleanup pass over objects a user may already have unlocked one by one, must first filter out the free ones themselves. We want callers to be able to ask batch unlock to pass over already-free Lockables and release the rest. The existing single-argument call must keep failing exactly as it does today.

The set-based unlock checks every Lockable's class and then validates ownership or ADMINISTRATIVE rights across the set. It then walks the persistable collection. A persistent Lockable whose lock is seized is released in memory and connected into objectsCollection. A persistent Lockable whose lock is not seized hits the else branch and throws LockException with key "4". Non-persistent Lockables are handed to LockHelper.releaseLock. The throw comes before any events or updates, so one free Lockable in the set stops the whole batch.

That strictness is a reasonable default, but it is the only behaviour on offer. For a caller whose goal is simply "make sure none of these are locked", a free lock is not an error. Today such a caller has to pre-filter by looking at each Lockable's lock itself, and that duplicates the isSeized test this method already performs.

I plan an overload that takes a boolean, skipUnlocked, next to the existing unlock( WTSet ). The existing method becomes a one-line delegation with false, so its results and exceptions stay identical. I prefer this to changing the existing method's behaviour, because callers may rely on the "4" failure to detect a stale selection. I also prefer it to a separate helper that filters the set first. The loop already looks at isSeized on each object, and filtering outside would mean iterating twice and reading the lock state at two different points.

Inside the loop, the only change is that the else branch becomes "else if ( !skipUnlocked )" around the existing throw. When the flag is set, a free persistent Lockable is neither released nor connected into objectsCollection. It therefore takes no part in the later steps, which all work on objectsCollection rather than on the incoming set. The non-persistent branch is untouched, so those Lockables still go through LockHelper.releaseLock whatever the flag says.

Permission validation runs before the loop and does not need the flag. validateUnlockPermissions only collects Lockables whose locker key is non-null and differs from the session principal. The single unlock path treats a null locker key as "no holder", so a free lock probably has a null key and already passes that check. Skipping free Lockables therefore cannot make someone without ADMINISTRATIVE rights able to unlock a lock held by another user. That check still covers every seized Lockable in the set.

Take an example set with two persistent Lockables. A is seized by the session user and B is free. Under the current code, validation passes: A is the user's own lock and B's key is probably null. The loop releases A in memory, then reaches B and throws LockException "4". Nothing is persisted. With unlock( set, false ) the outcome is exactly the same. With unlock( set, true ), A is released and connected into objectsCollection and B is skipped. The rest of the method then runs on a collection holding only A: PRE_UNLOCK, the MODIFY check and the update. If the set contains only free persistent Lockables and the flag is true, objectsCollection stays empty. The method then takes the same path it takes today when only non-persistent Lockables are passed in.

One existing quirk stays as it is. When the strict mode throws partway through, Lockables earlier in the iteration have already had release() called in memory. I am not changing that here, because it is unrelated to the option and a caller could notice the difference. I do adjust the comment on the throw so it says the abort happens only when skipping was not requested. The javadoc for the new overload explains the flag, and the old method's javadoc points out that it is the strict form.

A test should pin down several cases. A mixed seized/free set with the flag false still throws "4" and persists nothing. The same set with the flag true releases and updates only the seized object and leaves the free one untouched. An all-free set with the flag true completes without an exception. Finally, a set containing a lock held by another principal still fails with "7" for a non-administrator, whatever the flag.

@@ -402,6 +402,8 @@
       of the Lockable locks or the session user must
       be an administrator to unlock Lockables that he/she
       does not own.
+	 * Fails with a LockException if any persistent Lockable in the set is
+	 * not currently locked; see unlock( WTSet, boolean ) to skip those instead.
 	 * @param lockeds the collection of referencess to be unlocked.
 	 * @exception WTException
 	 * @exception LockException
@@ -411,6 +413,26 @@
   public void unlock( WTSet lockeds )
 	        throws WTException, LockException, WTPropertyVetoException, PersistenceException
 	{
+	  unlock( lockeds, false );
+	}
+
+	/**
+	 * Unlock a set of Lockables. A user must be the owner
+      of the Lockable locks or the session user must
+      be an administrator to unlock Lockables that he/she
+      does not own.
+	 * @param lockeds the collection of references to be unlocked.
+	 * @param skipUnlocked when true, persistent Lockables whose lock is not
+	 *        seized are passed over instead of failing the whole batch; when
+	 *        false, this behaves exactly like unlock( WTSet ).
+	 * @exception WTException
+	 * @exception LockException
+	 * @exception WTPropertyVetoException
+	 * @exception PersistenceException
+   **/
+  public void unlock( WTSet lockeds, boolean skipUnlocked )
+	        throws WTException, LockException, WTPropertyVetoException, PersistenceException
+	{
 	  CollectionsHelper.validate( lockeds, Lockable.class );
 	  // Ownership is checked for the whole set before any lock is released.
 	  validateUnlockPermissions( lockeds );
@@ -422,10 +444,12 @@
 	      if ( nextLockable.getLock().isSeized() ) {
 	        nextLockable.getLock().release();
 	        objectsCollection.connect( nextLockable, lockeds );
-	      } else {
-	        // Any free persistent Lockable aborts the batch before events or updates.
+	      } else if ( !skipUnlocked ) {
+	        // Unless skipping was asked for, any free persistent Lockable aborts the batch before
+	        // events or updates.
 	        throw new LockException( RESOURCE, "4", null );
 	      }
+	      // A skipped free Lockable is not released and takes no part in the events or update.
 
 	    } else {
 	      LockHelper.releaseLock( nextLockable );
